The typed Bundle reads and the package info lookup in the compat wrapper call methods that only exist on newer Android releases, and nothing checks the running API level. Code that reads a parcelable array out of a Bundle through the wrapper therefore cannot run on older devices at all. These reads should work on every release: on newer ones they should behave exactly as now, and on older ones they should fall back to the untyped calls while still honouring the requested class, so a value of another type comes back as null. The remaining wrappers are out of scope.

Right now every Bundle wrapper forwards straight to a getter that takes a Class argument, for example bundle.getParcelable(key, clazz) and bundle.getParcelableArray(key, clazz). Those overloads arrived with API level 33. The package lookup has the same problem: it builds its flags with PackageManager.PackageInfoFlags.of(0), and that type is also new in level 33. The header comment says as much, that nothing checks the running API level, so on an older release each of these calls fails as soon as the missing method or class is resolved.

That restriction is hard on callers here. The parcelable array serializer reads its data through getParcelableArrayCompat and casts the result to Parcelable[]. It has no reasonable way to avoid a Bundle read on older releases, so it either needs its own version check and duplicate untyped path, or it simply cannot run there. A wrapper class whose purpose is to keep version differences in one place is the natural home for that branch.

So I keep these six methods' signatures and make each one branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.TIRAMISU. At or above that level the existing call runs unchanged, which means every current caller on a newer device gets exactly what it gets today. Below it, the method uses the older untyped getter and then applies the class check that the typed getter would otherwise have applied.

That check is the part that needs care. The untyped getParcelable(key) returns whatever Parcelable is stored, and the typed one is meant to return null for a value that is not of the requested class. If the fallback returned the raw value, a caller passing Intent.class could get a Rect back on an old device and only fail later at its own cast. To keep one contract across releases, the fallback returns the value only when clazz.isInstance accepts it and returns null otherwise. A null value passes through as null, because isInstance(null) is false and the result is null either way.

For the array, list and sparse array readers the check has to look at each element. I add one private helper, allInstancesOf, that takes an Object[] and a Class. It returns true for a null array and skips null elements, since a stored array may legitimately contain nulls and the typed readers accept them. The list reader calls it on values.toArray() after its own null check. The sparse array reader walks valueAt over its size in an inline loop, because SparseArray is not an array and copying it just to reuse the helper would be wasteful. Any element of the wrong class turns the whole result into null rather than a partly filtered collection. Silently dropping elements would change positions and keys in ways no caller could detect.

The package lookup is simpler. Below level 33 the int overload getPackageInfo(name, 0) asks for exactly the same basic PackageInfo that PackageInfoFlags.of(0) requests, and a missing package still surfaces as NameNotFoundException, which the method already declares. The comment above the call stays true on both paths, so I leave it and put the branch around the return.

The code itself suggests another approach: drop the typed getters altogether and always use the untyped ones with the manual check. That would be one code path instead of two, but the untyped getters are deprecated from level 33 on. The typed ones also let the platform check the class while unparcelling instead of after, which the original author evidently wanted. Keeping the typed call on newer releases also means nothing changes for devices that work today, and I think that matters more than saving a few lines. The untyped calls will produce deprecation warnings at compile time. The file does not suppress warnings anywhere else, so I leave that as it is.

Here is a concrete case. Take a Bundle holding a Parcelable[] of two Rect objects under "rects", read with getParcelableArrayCompat(bundle, "rects", Rect.class). On an API 31 device the present code throws when it tries to resolve the getParcelableArray(String, Class) overload. With the new lines it takes the untyped branch, gets the two-element Parcelable[], finds both elements to be Rect instances, and returns that array, so the serializer's cast to Parcelable[] succeeds. The same read with Intent.class returns null on API 31 under the new code. On API 34 both reads go through the typed getter exactly as before.

A second example: getSerializableCompat(bundle, "when", Long.class) where "when" holds a String. Under the present lines this fails on an older device. Under the new lines the untyped getSerializable returns the String, isInstance rejects it, and the method returns null. If "when" is absent, both branches return null.

There is a small typing difference on the old path. The array that comes back there is the Parcelable[] the Bundle gives, not an array whose component type is clazz. A caller that cast the result to Rect[] could fail on an old device. The only known caller casts to Parcelable[], and the method already returns Object[], so I accept this and do not copy into a new typed array. Copying would need reflection on the component type and would cost an allocation on every read.

The header comment and the class Javadoc both describe the wrappers as calls that only work on newer levels. With this change that is no longer true of the Bundle readers or the package lookup, so I rewrite both comments. They now say those two groups check the level themselves and the rest still rely on the caller. The old wording "one-line calls" also stops being accurate, so that goes too. The comment inside getParcelableCompat gains a sentence about the fallback. The accessibility, cursor anchor, back callback and line-break wrappers stay exactly as they are.

A test should run on a pre-33 runtime or shadow. It should check that each of the five Bundle readers returns the stored value for the matching class and for an array containing nulls, and returns null for a mismatched class and for a collection that mixes in one foreign element. It should also check that getPackageInfoCompat returns the context's own package name on both paths. On a 33+ runtime the same assertions should hold, which confirms that the two branches agree on the contract.

One thing still has to be checked elsewhere: callers that currently guard these particular wrappers with their own version checks probably can drop them now. That is their own cleanup, though, and it is not needed for this work to be correct.

@@ -1,10 +1,11 @@
 /*
- * Gathers one-line calls to platform APIs added in newer Android releases, so callers pass in the
+ * Gathers calls to platform APIs added in newer Android releases, so callers pass in the
  * framework object and get the newer behaviour from a single place. The calls cover typed Bundle
  * reads, the package info lookup, accessibility node and service-state queries, editor bounds for
- * cursor anchor info, back-press callbacks and line-break settings for StaticLayout. None of them
- * checks the running API level, so callers must reach each one only on a release that has the
- * method it wraps.
+ * cursor anchor info, back-press callbacks and line-break settings for StaticLayout. The typed
+ * Bundle reads and the package info lookup check the running API level and fall back to the older
+ * untyped calls, so they are safe on any release. The other calls do not check it, so callers must
+ * reach each one only on a release that has the method it wraps.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.text.LineBreakConfig;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.StaticLayout;
 import android.util.SparseArray;
 import android.view.accessibility.AccessibilityManager;
@@ -24,7 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * Thin wrappers around Android framework calls that only exist on newer API levels.
+ * Thin wrappers around Android framework calls that only exist on newer API levels. The Bundle
+ * and package info wrappers also work on older levels.
  */
 public abstract class AndroidCompat {
 
@@ -35,32 +39,64 @@
             throws PackageManager.NameNotFoundException {
         // A flags value of 0 asks for the basic PackageInfo only; a missing package reaches the
         // caller as NameNotFoundException.
-        return pm.getPackageInfo(context.getPackageName(), PackageManager.PackageInfoFlags.of(0));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return pm.getPackageInfo(context.getPackageName(), PackageManager.PackageInfoFlags.of(0));
+        }
+        return pm.getPackageInfo(context.getPackageName(), 0);
     }
 
     public static Object getParcelableCompat(Bundle bundle, String key, Class clazz) {
         // The class argument makes the Bundle check the stored value's type; the Bundle getters
-        // that take a class exist only on newer API levels.
-        return bundle.getParcelable(key, clazz);
+        // that take a class exist only on newer API levels. On older levels the untyped getter is
+        // used and a value that is not of the requested class reads as null.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelable(key, clazz);
+        }
+        Parcelable value = bundle.getParcelable(key);
+        return clazz.isInstance(value) ? value : null;
     }
 
     public static Object[] getParcelableArrayCompat(Bundle bundle, String key, Class clazz) {
-        return bundle.getParcelableArray(key, clazz);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelableArray(key, clazz);
+        }
+        Parcelable[] values = bundle.getParcelableArray(key);
+        return allInstancesOf(values, clazz) ? values : null;
     }
 
     public static ArrayList getParcelableArrayListCompat(Bundle bundle, String key,
             Class clazz) {
-        return bundle.getParcelableArrayList(key, clazz);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelableArrayList(key, clazz);
+        }
+        ArrayList<Parcelable> values = bundle.getParcelableArrayList(key);
+        return (values == null || allInstancesOf(values.toArray(), clazz)) ? values : null;
     }
 
     public static Serializable getSerializableCompat(Bundle bundle, String key,
             Class clazz) {
-        return bundle.getSerializable(key, clazz);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getSerializable(key, clazz);
+        }
+        Serializable value = bundle.getSerializable(key);
+        return clazz.isInstance(value) ? value : null;
     }
 
     public static SparseArray getSparseParcelableArrayCompat(Bundle bundle, String key,
             Class clazz) {
-        return bundle.getSparseParcelableArray(key, clazz);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getSparseParcelableArray(key, clazz);
+        }
+        SparseArray<Parcelable> values = bundle.getSparseParcelableArray(key);
+        if (values != null) {
+            for (int i = 0; i < values.size(); i++) {
+                Object value = values.valueAt(i);
+                if (value != null && !clazz.isInstance(value)) {
+                    return null;
+                }
+            }
+        }
+        return values;
     }
 
     /**
@@ -137,4 +173,18 @@
                 .setLineBreakStyle(lineBreakStyle).setLineBreakWordStyle(lineBreakWordStyle).build());
     }
 
+    private static boolean allInstancesOf(Object[] values, Class clazz) {
+        // A null array holds nothing of the wrong class, and null elements are allowed, as the
+        // typed getters allow them.
+        if (values == null) {
+            return true;
+        }
+        for (Object value : values) {
+            if (value != null && !clazz.isInstance(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
